The PIN screen can only be used by tapping its on-screen keypad. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, pressing number keys, Backspace or Enter does nothing. The user has to reach over and tap the screen even though the keyboard is right there. That is most annoying on the lock screen shown in front of a guarded app.

Typing digits on the top row or the number pad should enter the PIN. Backspace should delete the last digit, and Enter should confirm. The result must be exactly the same as tapping the on-screen buttons.

Right now all the keypad behaviour lives in anonymous lambdas inside onCreate. Each digit button's listener checks the current length of passwordView against pinBoxArray.length. It then appends its digit and paints the matching box with the shared oval drawable. The delete listener trims the last character and resets the box at the new length to pin_empty. The OK listener is the largest piece. It clears the boxes when the entry is full, then branches on isSetPin and isUnlockApp. Depending on the branch it stores the PIN, starts the guarded app, or opens MainActivity.

The activity does not override any key handling apart from the empty onBackPressed. A key press from a hardware keyboard goes to the focused view first and then to Activity.onKeyDown. The default implementation does nothing useful with digit, delete or enter codes. So pressing "1" on a physical keyboard today leaves passwordView empty and every box unfilled. The entry can only be built by tapping.

The feature is to map those keys onto the same three actions the buttons already perform. The important constraint is that the keyboard path must not become a second copy of the logic. The four-digit cap, the box indexing, and the create/confirm/unlock branching must stay in one place. Otherwise the two input paths would drift apart.

That means the lambda bodies have to become methods that both the click listeners and a key handler can call. I will move them into three private methods, appendDigit, deleteDigit and submitPin. Each method body is the old lambda body unchanged, with the existing comments kept. The listeners then shrink to one-liners: the digit loop calls appendDigit(num), the delete button calls deleteDigit(), and OK calls submitPin().

For the methods to reach the same state, passwordView, oval and pinBoxArray can no longer be locals in onCreate. passwordView and oval become private fields, assigned at the same points where the locals were created. pinBoxArray becomes a private final field with the same four ids in the same order, so its length still caps the entry at four.

The comment above numberButtons currently also says that pinBoxArray's length caps the entry. That part moves to the field's own comment, since the array no longer sits next to the buttons. numberButtons stays a local array because only the loop that wires the buttons needs it.

An alternative would be to make passwordView a focusable, editable field with a numeric input type and let the platform deliver characters. I do not want that. An EditText brings a soft keyboard, a cursor and paste. Text could then arrive without going through the length check and the box painting, so the boxes and the entry could fall out of sync. Overriding onKeyDown keeps every change to the entry on the same path as a button tap.

The key handler takes KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Both ranges are contiguous in KeyEvent, so subtracting the range's first code gives the digit. For example, KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 is 7, which becomes the string "7" passed to appendDigit. KEYCODE_DEL maps to deleteDigit. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to submitPin. Each of these returns true so the event counts as handled. Any other key falls through to super.onKeyDown, so the back key still ends up in the empty onBackPressed and the screen still cannot be dismissed that way.

Holding a key down produces repeated onKeyDown calls. For digits and delete that is harmless and even natural. Repeats past four digits are dropped by the length check. Repeated deletes stop at an empty entry because of the text.length() > 0 guard. For Enter I only act when getRepeatCount() is zero, so holding Enter submits once. In practice a second submit would do nothing after a first or rejected entry, since the text is then cleared and submitPin ignores anything that is not four characters long; after an accepted entry the text stays at four digits, so the accepted path would run again. Still, one press should mean one submission.

One interaction to consider is focus. If a keypad button has focus from keyboard navigation, Enter is a confirm key for that button. The button handles it as a click before the activity sees it. That matches what a user expects when a button is highlighted, and that click is one of the listeners that now call the shared methods. Digit keys are not consumed by buttons, so they always reach the activity.

To check the behaviour end to end, take a PIN of "1234" stored earlier and the activity started without extras, so neither isSetPin nor isUnlockApp is set. Today, typing 1, 2, 3, 4 and Enter on a hardware keyboard changes nothing: passwordView stays empty and no screen opens. With the new handler, each digit goes through appendDigit. The entry becomes "1", then "12", "123", "1234", filling pinBox0 to pinBox3 in turn. A fifth digit would be ignored because the length is already 4. Enter then calls submitPin. That resets the four boxes, checks "1234" with DataGenerator.checkPin, starts MainActivity and finishes, exactly as tapping OK would.

In create mode (EXTRA_CREATE_PASSWORD, as MainActivity launches it) the first typed "5678" plus Enter is stored in firstTimePassword. The instruction switches to enter_pass_to_confirm. A second "5678" plus Enter saves the PIN and sets lock type 2. Typing "5679" instead shows enter_same_pass_to_confirm. Backspace after typing "123" shortens the entry to "12" and empties pinBox2, the same as the on-screen delete.

The file header describes the buttons, Delete and OK, so I will add a sentence saying that the hardware digit, delete and enter keys do the same. The new import is android.view.KeyEvent. Nothing other files use changes: the class name, the extras it reads and onBackPressed stay as they are. The existing test that calls onBackPressed still sees a no-op.

A test should send KeyEvent presses for KEYCODE_1 through KEYCODE_4 and assert that the password text is "1234". Then a fifth digit should leave it at "1234", and KEYCODE_DEL should leave "123". It should also check that KEYCODE_ENTER on a full entry behaves like clicking R.id.ok, for instance advancing create mode to the confirm instruction. Finally, pressing back through the key path should still leave the activity unfinished.

@@ -2,7 +2,8 @@
  * Shows a four-digit PIN keypad with three modes picked from the launching intent: creating a PIN
  * with a confirming second entry, unlocking a named app, or opening the main screen. Digit buttons
  * add to a text view and fill one box per digit. Delete removes the last digit and empties its
- * box. OK either saves a new PIN or checks the entry against the stored one. The flags set in
+ * box. OK either saves a new PIN or checks the entry against the stored one. The digit, delete
+ * and enter keys of a hardware keyboard do the same as these buttons. The flags set in
  * onCreate and firstTimePassword carry the state between presses.
  */
 package com.obranix.app.lockerampinity.pinlock;
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,6 +51,12 @@
     boolean isUnlockApp = false;
     private TextView passwordInstruction;
     String appPackageName = "";
+    private TextView passwordView;
+    private ShapeDrawable oval;
+    /**
+     * One box per digit, filled as digits are entered; its length caps the entry at four digits.
+     */
+    private final int[] pinBoxArray = {R.id.pinBox0, R.id.pinBox1, R.id.pinBox2, R.id.pinBox3};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,44 +88,25 @@
         logo = findViewById(R.id.logo);
         if (isUnlockApp)
             logo.setImageDrawable(HelperInstalledApp.getAppIcon(PinLockActivity.this, appPackageName));
-        final TextView passwordView = findViewById(R.id.password);
+        passwordView = findViewById(R.id.password);
         passwordInstruction = findViewById(R.id.passwordInstruction);
         passwordInstruction.setText(R.string.enter_pin);
         int white = ContextCompat.getColor(this, R.color.white);
         passwordView.setTextColor(white);
         passwordInstruction.setTextColor(white);
-        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+        oval = new ShapeDrawable(new OvalShape());
         oval.getPaint().setColor(white);
 
-        // The button at index i enters digit i, so p0 types "0" and p9 types "9"; the length of
-        // pinBoxArray caps the entry at four digits.
+        // The button at index i enters digit i, so p0 types "0" and p9 types "9".
         final int[] numberButtons = {R.id.p0, R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5, R.id.p6, R.id.p7, R.id.p8, R.id.p9};
-        final int[] pinBoxArray = {R.id.pinBox0, R.id.pinBox1, R.id.pinBox2, R.id.pinBox3};
         for (int i = 0; i < numberButtons.length; i++) {
             Button b = findViewById(numberButtons[i]);
             final String num = String.valueOf(i);
             b.setText(num);
-            b.setOnClickListener(v -> {
-                // Ignore digits beyond the number of PIN boxes
-                if (passwordView.getText().length() >= pinBoxArray.length) {
-                    return;
-                }
-                passwordView.setText(passwordView.getText().toString() + num);
-                // After appending, length minus one is the new digit's box: a third digit gives
-                // length 3 and fills pinBox2.
-                findViewById(pinBoxArray[passwordView.getText().length() - 1]).setBackgroundDrawable(oval);
-            });
-        }
-
-        findViewById(R.id.pd).setOnClickListener(v -> {
-            String text = passwordView.getText().toString();
-            if (text.length() > 0) {
-                passwordView.setText(text.substring(0, text.length() - 1));
-                // The shortened length equals the removed digit's index, so deleting from "123"
-                // leaves length 2 and empties pinBox2.
-                findViewById(pinBoxArray[passwordView.getText().length()]).setBackgroundResource(R.drawable.pin_empty);
-            }
-        });
+            b.setOnClickListener(v -> appendDigit(num));
+        }
+
+        findViewById(R.id.pd).setOnClickListener(v -> deleteDigit());
 
         findViewById(R.id.cancel).setOnClickListener(v -> finish());
 
@@ -126,64 +115,96 @@
         if (isUnlockApp)
             findViewById(R.id.cancel).setVisibility(View.GONE);
 
-        findViewById(R.id.ok).setOnClickListener(v -> {
-            // A full entry is cleared whatever the outcome, so its filled boxes are reset with it;
-            // a shorter one stays as it is.
-            if (passwordView.getText().length() == pinBoxArray.length) {
-                for (int i = 0; i < passwordView.getText().length(); i++) {
-                    findViewById(pinBoxArray[i]).setBackgroundResource(R.drawable.pin_empty);
+        findViewById(R.id.ok).setOnClickListener(v -> submitPin());
+    }
+
+    /**
+     * Returns this activity as the Context for helper calls made inside the lambdas.
+     */
+    private Context getActivity() {
+        return this;
+    }
+
+    /**
+     * Adds one digit to the entry and fills its box; used by the digit buttons and digit keys.
+     */
+    private void appendDigit(String num) {
+        // Ignore digits beyond the number of PIN boxes
+        if (passwordView.getText().length() >= pinBoxArray.length) {
+            return;
+        }
+        passwordView.setText(passwordView.getText().toString() + num);
+        // After appending, length minus one is the new digit's box: a third digit gives
+        // length 3 and fills pinBox2.
+        findViewById(pinBoxArray[passwordView.getText().length() - 1]).setBackgroundDrawable(oval);
+    }
+
+    /**
+     * Removes the last digit and empties its box; used by the delete button and delete key.
+     */
+    private void deleteDigit() {
+        String text = passwordView.getText().toString();
+        if (text.length() > 0) {
+            passwordView.setText(text.substring(0, text.length() - 1));
+            // The shortened length equals the removed digit's index, so deleting from "123"
+            // leaves length 2 and empties pinBox2.
+            findViewById(pinBoxArray[passwordView.getText().length()]).setBackgroundResource(R.drawable.pin_empty);
+        }
+    }
+
+    /**
+     * Saves or checks the entry as OK does; used by the OK button and the enter key.
+     */
+    private void submitPin() {
+        // A full entry is cleared whatever the outcome, so its filled boxes are reset with it;
+        // a shorter one stays as it is.
+        if (passwordView.getText().length() == pinBoxArray.length) {
+            for (int i = 0; i < passwordView.getText().length(); i++) {
+                findViewById(pinBoxArray[i]).setBackgroundResource(R.drawable.pin_empty);
+            }
+        }
+
+        String passwordText = passwordView.getText().toString().trim();
+        // Entries shorter than four digits are ignored and stay in place for more input.
+        if (!passwordText.isEmpty() && passwordText.length() == 4) {
+            if (isSetPin) {
+                if (firstTimePassword == null || firstTimePassword.isEmpty()) {
+                    firstTimePassword = passwordText;
+                    passwordView.setText("");
+                    passwordInstruction.setText(R.string.enter_pass_to_confirm);
+                } else if (passwordText.equals(firstTimePassword)) {
+                    DataGenerator.setPin(PinLockActivity.this, passwordText);
+                    // Lock type 2 makes the monitoring service open this PIN screen, since it
+                    // opens the pattern screen only for type 1.
+                    LocalPreferenceManager.setLockType(getActivity(), 2);
+                    finish();
+                } else {
+                    passwordView.setText("");
+                    passwordInstruction.setText(R.string.enter_same_pass_to_confirm);
                 }
-            }
-
-            String passwordText = passwordView.getText().toString().trim();
-            // Entries shorter than four digits are ignored and stay in place for more input.
-            if (!passwordText.isEmpty() && passwordText.length() == 4) {
-                if (isSetPin) {
-                    if (firstTimePassword == null || firstTimePassword.isEmpty()) {
-                        firstTimePassword = passwordText;
+
+            } else {
+                if (isUnlockApp) {
+                    if (DataGenerator.checkPin(getActivity(), passwordText)) {
+                        // A correct PIN opens the guarded app and closes this screen; a wrong
+                        // one clears the entry and asks again.
+                        Util.startApplication(getActivity(), appPackageName);
+                        finish();
+                    } else {
+                        passwordInstruction.setText(R.string.enter_correct_pass_to_confirm);
                         passwordView.setText("");
-                        passwordInstruction.setText(R.string.enter_pass_to_confirm);
-                    } else if (passwordText.equals(firstTimePassword)) {
-                        DataGenerator.setPin(PinLockActivity.this, passwordText);
-                        // Lock type 2 makes the monitoring service open this PIN screen, since it
-                        // opens the pattern screen only for type 1.
-                        LocalPreferenceManager.setLockType(getActivity(), 2);
+                    }
+                } else {
+                    if (DataGenerator.checkPin(getActivity(), passwordText)) {
+                        startActivity(new Intent(getActivity(), MainActivity.class));
                         finish();
                     } else {
                         passwordView.setText("");
-                        passwordInstruction.setText(R.string.enter_same_pass_to_confirm);
-                    }
-
-                } else {
-                    if (isUnlockApp) {
-                        if (DataGenerator.checkPin(getActivity(), passwordText)) {
-                            // A correct PIN opens the guarded app and closes this screen; a wrong
-                            // one clears the entry and asks again.
-                            Util.startApplication(getActivity(), appPackageName);
-                            finish();
-                        } else {
-                            passwordInstruction.setText(R.string.enter_correct_pass_to_confirm);
-                            passwordView.setText("");
-                        }
-                    } else {
-                        if (DataGenerator.checkPin(getActivity(), passwordText)) {
-                            startActivity(new Intent(getActivity(), MainActivity.class));
-                            finish();
-                        } else {
-                            passwordView.setText("");
-                            passwordInstruction.setText(R.string.enter_correct_pass_to_confirm);
-                        }
+                        passwordInstruction.setText(R.string.enter_correct_pass_to_confirm);
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Returns this activity as the Context for helper calls made inside the lambdas.
-     */
-    private Context getActivity() {
-        return this;
+        }
     }
 
     /**
@@ -192,4 +213,33 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Lets a hardware keyboard drive the keypad: digit keys on the top row or number pad enter
+     * digits, delete removes the last one and enter submits. Other keys, back included, keep
+     * their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Holding enter submits only once.
+            if (event.getRepeatCount() == 0) {
+                submitPin();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
